The main fragment's view binding only reports problems clearly when a required view is missing, as a NullPointerException that names the id. If a view with the right id has the wrong type, bind fails with a bare ClassCastException that names no view. This can happen for any required child, for the optional tab scroll view, or for the root. Layout variants make this a realistic mistake, and such a crash does not say which view is wrong. Wrong types should be reported with the view's id, or the layout's name for the root. Missing views must be reported exactly as today.

Today bind works through the children in a fixed order inside the missingId labeled block. Each required lookup sets id, calls ViewBindings.findChildViewById, and breaks to the error path on null. The error path turns id into a resource name and throws "Missing required view with ID: …". That covers absence well, but only absence. findChildViewById is generic, so the cast to the declared type happens at each assignment, such as the ImageView for iv_logo or the ConstraintLayout for ll_top_bar. A view that exists with the wrong class throws at that implicit cast, before the null check runs, and the runtime message names two classes and no id.

The same gap affects the two special cases. The comment above scroll_view_tab says the view is optional and skips the null check. If that id is present but is not a HorizontalScrollView, the assignment throws, so an "optional" view can still crash bind with an unnamed error. The root is cast to ConstraintLayout, and the comment there says that cast throws a ClassCastException if the root is something else. That is accurate, but the exception says nothing about which layout was expected.

I want a type mismatch to be reported as clearly as a missing view. My first idea was to replace every findChildViewById call with a type-aware helper that returns null for a wrong type. The lookups sit only a few lines apart, though, so that would rewrite almost the whole block. It would also merge "wrong type" into the missing-view path and produce a misleading "Missing required view" message for a view that is actually there. Wrapping the block in a try/catch for ClassCastException is worse. The optional lookup keeps its own id local and leaves id untouched, and the root cast sits between lookups, so a caught exception would often be blamed on the wrong id.

Instead, bind first calls a private checkChildTypes(rootView) before any lookup. It walks two parallel tables, TYPED_VIEW_IDS and TYPED_VIEW_TYPES, declared after the fields. For each entry it finds the view as a plain View and tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the actual class, and the expected class. The message uses concat, as the existing error path does. The exception type stays the same as what callers get today, so only the message becomes useful. After this check passes, none of the assignments in the labeled block can fail on type.

Order matters, because bind reports only the first problem. If the check scanned every id, a wrong-typed ll_top_bar would now be reported ahead of a missing invalid_data_view, which the old code reports first. To keep that order, the loop returns as soon as it meets an absent required view and leaves the report to the labeled block, which then hits the same id first. The one absent view that must not stop the scan is scroll_view_tab, because it is optional. The loop compares the id against R.id.scroll_view_tab and continues past it. For the same reason ll_search stays in the table even though its expected type is View.class and can never mismatch. It is there so an absent ll_search still stops the scan at its position, just as the labeled block breaks there.

The tables must list ids in the lookup order, and each type must match the field type. That means InvalidDataView, four ImageViews, AutoPressedLinearLayout, View, ConstraintLayout, HorizontalScrollView, AutoHomeSmartTabLayout, TextView and ViewPager2. This is a second place that must stay in step with bind, much like the constructor argument order already warned about. I note that in the comment on the tables.

The root is not a child, so it does not fit the table. I check it where the cast already stands. An instanceof test runs before the cast to ConstraintLayout. On failure it throws a ClassCastException naming R.layout.main_fragment_layout_new through getResourceName, plus the actual class. The cast itself stays, and so does the later re-cast in the constructor call, which can no longer fail. One small ordering shift remains. The child type check runs before the root check, so a layout with both a wrong-typed tab_layout and a wrong root now reports tab_layout first, while the old code reported the root first. Both are ClassCastExceptions, and either message now points at a real fault, so I accept that.

For a first example, suppose a variant declares iv_logo as a plain View. Today bind passes the first two lookups and then throws at the ImageView assignment, with a message naming only android.view.View and android.widget.ImageView. With the new check, the loop reaches iv_logo at index 2 and finds a View that is not an ImageView. It throws "View with ID: " followed by iv_logo's resource name, " is a android.view.View, expected android.widget.ImageView".

For a second example, suppose scroll_view_tab is present but is a FrameLayout. Today the optional assignment throws an unnamed ClassCastException. With the check, the same kind of exception names scroll_view_tab. When scroll_view_tab is absent, the loop continues past it, the lookup returns null, and tabScrollView is stored as null exactly as before. When invalid_data_view is absent, the loop returns at index 0 and bind still throws "Missing required view with ID: " with that name.

Several comments have to follow the code. The class header should say that wrong types are reported by id, or by layout name for the root, and that the scroll view is exempt only from the absence check. The Javadoc on tabScrollView says bind stores "whatever the lookup returns". It should now say that null means the view is absent and that a view of another type makes bind throw. The comment at the root cast must describe the explicit check. The comment on the optional lookup can state that its type is already verified. The comment on the optional lookup's separate id local stays true, because that lookup still never breaks.

Callers see no change on valid layouts. MainFragment inflates through inflate, reads fields such as viewPager, tabLayout and contentLayout, and null-checks tabScrollView. The splash activity pre-inflates the same way. All of that compiles and behaves as before. The cost is a second pass of findChildViewById calls, which is a tree walk per id on a layout inflated once.

A test should pin down four things. A layout with one wrong-typed required child must give a ClassCastException whose message contains that id's name. A wrong-typed scroll_view_tab must throw while an absent one binds to null. A layout missing an early required view and mistyping a later one must still give the NullPointerException for the earlier view. And a non-ConstraintLayout root must give a message naming the layout.

@@ -2,8 +2,10 @@
  * Holds references to the views of the main layout, inflated from
  * R.layout.main_fragment_layout_new. The layout holds top-bar icons and layouts, a tab strip, a
  * ViewPager2 and an InvalidDataView. bind checks each required child in turn and throws a
- * NullPointerException naming the first absent one. The tab scroll view is the one exception: it
- * is optional and may be stored as null. The root ConstraintLayout is reachable through both
+ * NullPointerException naming the first absent one. A child that is present but of the wrong type
+ * throws a ClassCastException naming its id, and a root that is not a ConstraintLayout throws one
+ * naming the layout. The tab scroll view is the one exception to the absence check: it is
+ * optional and may be stored as null. The root ConstraintLayout is reachable through both
  * getRoot and contentLayout, which hold the same object.
  */
 package app.ui.binding;
@@ -63,8 +65,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * The only nullable field: bind stores whatever the lookup returns, so callers must null-check
-     * it before use.
+     * The only nullable field: bind stores null when the layout has no such view, so callers must
+     * null-check it before use. A view with this id of another type makes bind throw instead.
      */
     @Nullable
     public final HorizontalScrollView tabScrollView;
@@ -77,6 +79,24 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Ids whose types bind verifies before any lookup, paired by index with TYPED_VIEW_TYPES. Kept
+     * in the same order as the lookups in bind so that the first failure reported is unchanged.
+     */
+    private static final int[] TYPED_VIEW_IDS = {
+            R.id.invalid_data_view, R.id.iv_iot_connect, R.id.iv_logo, R.id.iv_root_layout,
+            R.id.iv_search, R.id.ll_iot_connect, R.id.ll_search, R.id.ll_top_bar,
+            R.id.scroll_view_tab, R.id.tab_layout, R.id.tv_iot_connect, R.id.view_pager};
+
+    /**
+     * Expected type of each id in TYPED_VIEW_IDS, matching the field it is bound to.
+     */
+    private static final Class<?>[] TYPED_VIEW_TYPES = {
+            InvalidDataView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, AutoPressedLinearLayout.class, View.class, ConstraintLayout.class,
+            HorizontalScrollView.class, AutoHomeSmartTabLayout.class, TextView.class,
+            ViewPager2.class};
 
     /**
      * Argument order here must match the call in bind; several arguments share a type, such as the
@@ -132,6 +152,9 @@
 
     @NonNull
     public static MainFragmentLayoutBinding bind(@NonNull View rootView) {
+        // Types are verified first, so a view of the wrong type is reported by id rather than
+        // failing at one of the assignments below.
+        checkChildTypes(rootView);
         // Each required child is looked up in turn; the first missing id is reported below.
         int id;
         // A failed required lookup breaks out of this labeled block to the error path with id
@@ -185,11 +208,19 @@
                 break missingId;
             }
 
-            // No lookup is needed, so no break is possible; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // No lookup is needed, so no break is possible; a root of another type is reported
+            // here by layout name before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.main_fragment_layout_new);
+                throw new ClassCastException("Root of ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Optional view: absent in some layout variants, so no null check.
+            // Optional view: absent in some layout variants, so no null check. When present its
+            // type has already been verified, so the assignment below cannot fail.
             int scrollViewTabId = R.id.scroll_view_tab;
             // This lookup never takes the error path, so it uses its own local for the id and
             // leaves id untouched; a null result is passed on to the constructor unchanged.
@@ -226,4 +257,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the first child in TYPED_VIEW_IDS that is present with
+     * the wrong type. Stops at the first absent required child so bind reports it as missing, as
+     * before; the optional scroll view is skipped when absent.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+            int id = TYPED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (id == R.id.scroll_view_tab) {
+                    continue;
+                }
+                return;
+            }
+            if (!TYPED_VIEW_TYPES[i].isInstance(view)) {
+                String viewId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                        .concat(view.getClass().getName()).concat(", expected ")
+                        .concat(TYPED_VIEW_TYPES[i].getName()));
+            }
+        }
+    }
 }
